FileListSettings shows nothing for a list with more than one file unless a subclass supplies exactly one label per file. The default is a single label, so two files and a valid url give an empty result. A subclass whose label count does not match the file count also loses the whole list. Every file should get its own entry whenever a url is set, with default labels that tell several files apart. Labels that match the files one to one must be used as they are, and supplying no labels must still give no entries.

The problem sits in the condition inside buildItems that guards the loop. Entries are only created when names is not empty and fileNames.size equals names.size. The comment above it says that differing counts give an empty list rather than a partial one, and the comment on getDisplayNames admits the consequence: the default single label only produces an entry for a one-file list. The class reads a list of any length, but with its own defaults it can only present a list of length one.

This matters because the base class is used directly. createSettingsParser in AppBase returns a plain FileListSettings, so the default labels are what that path gets. If the JSON lists two files there, the files and the url are both valid, yet the caller receives an empty list and has no sign that labels were the reason. FallbackSettings overrides buildItems, so it is probably not affected unless it calls the base version, which still has to be checked.

Take files ["a", "b"], dirUrl "x" and the default single label. At present hasAnySrc is true and fileNames is not empty, but the sizes are 2 and 1, so the loop is skipped and the result is empty. With the new lines, labelsFor(2) sees one name for two files and falls back to defaultNames(2). The result is two entries, for "a" and "b", both with directory "x". Their labels are the item label followed by 1 and 2, passed through itemLabelFormat.

Now take files ["a"] with the same url and the same default label. The sizes are 1 and 1 today, so there is one entry with that label. Under the new lines labelsFor(1) returns the names from getDisplayNames untouched, and the entry is the same. This is the case that works today, so it must not suddenly gain a number.

One option is to let getDisplayNames itself return as many labels as there are files. That would fix the default, but not a subclass that returns three labels when the JSON carries four files. It would also make the method's result depend on files, and other code may rely on the single label. Making the decision where the labels meet the files covers both cases and leaves what getDisplayNames returns alone.

Another option is to pair as many labels as possible and number only the rest. I decide against it because a differing count means that nothing tells which name belongs to which file. If a file is inserted at the front of the list, every supplied label moves to the wrong file, and a wrong label is worse than a neutral one. So the choice is all or nothing: either the supplied names match one to one, or every file gets a default label. That rule also applies when a subclass supplies more names than there are files.

An empty list from getDisplayNames is a separate case. The present condition tests names.isNotEmpty() explicitly, and a subclass could use an empty list to keep its files from being offered. I keep that meaning: labelsFor returns the empty list as it is, and the loop runs over the labels, so it adds nothing. Looping over labels also removes the need for a second size check, because labelsFor returns either exactly one label per file or none.

The number is the position counted from 1, because it is text for a person and not an index. It goes into the argument of itemLabelFormat instead of being appended to the finished label, so whatever the format puts around the item label also surrounds the number. When a single file falls back to the defaults because a subclass supplied two names, a number would tell the user nothing. In that case defaultNames leaves the suffix empty.

Two details of the flow deserve attention. The file count is passed in from the local fileNames, so the number of default labels always matches the list being walked, even if the files property is replaced in the meantime. Also, getDisplayNames is now called only once a url and at least one file are known to exist, whereas today it is called on every buildItems call. The results are the same for an implementation that only returns labels, and it saves the resource lookups when there is nothing to show.

I do not filter the file names. A blank name in a one-file list produces an entry today, and a blank name may be meaningful if the directory url is already complete, so dropping it is a separate decision. Several comments do need to change with the behaviour: the ones on getDisplayNames and buildItems, and the example next to hasAnySrc. The files property gets a short description as well, since its order now determines the numbers that users see.

Tests should pin down the two-file default case, including the order of the files and the numbers 1 and 2 in the labels, and the unnumbered label of the one-file case. With a small subclass that overrides getDisplayNames, they should check that two names for two files are used verbatim, that three names for two files give two numbered default labels, and that an empty list gives no entries. A last case with both urls empty should still return an empty list, whatever the labels are.

@@ -1,6 +1,8 @@
 /*
  * Holds a directory url, a backup url and a file list read from JSON, and turns them into labelled
- * video entries. The init block calls ConfigBase's load while the object is being constructed.
+ * video entries, one per file. Subclasses may name the files through getDisplayNames; names that do
+ * not match the files one to one are replaced by default labels, numbered if there are several files.
+ * The init block calls ConfigBase's load while the object is being constructed.
  * mergeWith takes over another source's values only if that source is non-empty. Calling toJson
  * throws, so this class only reads and never writes.
  */
@@ -21,6 +23,10 @@
 
     override var frbUrl: String? = null
 
+    /**
+     * buildItems creates the entries in the order of this list, and the position of a file is also the
+     * number in its default label.
+     */
     override var files: List<String>? = null
 
     init {
@@ -46,8 +52,11 @@
     override fun getStorageKey(): String = ""
 
     /**
-     * buildItems needs exactly one label per file, so this default single label only produces an
-     * entry when there is a one-file list.
+     * Labels for the entries, in the order of the file list. buildItems uses them only if there is
+     * exactly one per file, and falls back to default labels if the counts differ. An empty list means
+     * that no entries are wanted.
+     *
+     * This default is a single label, which fits a one-file list.
      */
     open fun getDisplayNames(): List<CharSequence> {
         return listOf(
@@ -57,27 +66,49 @@
     }
 
 
-    // Pairs each file with its display name when a source url is set and both lists have the same size.
+    /**
+     * Picks the labels for a list of [count] files. The result has either exactly [count] elements or,
+     * if getDisplayNames supplies nothing, none.
+     */
+    private fun labelsFor(count: Int): List<CharSequence> {
+        val names = getDisplayNames()
+
+        // With differing counts nothing tells which name belongs to which file, so none of them is used.
+        return if (names.isEmpty() || names.size == count) names else defaultNames(count)
+    }
+
+    /**
+     * Builds [count] labels from the item label and the position of the file, counted from 1.
+     */
+    private fun defaultNames(count: Int): List<CharSequence> {
+        val resources = AppCharsets.getInstance().resources
+        val itemLabel = resources.getString(StringIds.itemLabel)
+
+        return (1..count).map { position ->
+            // The number only serves to tell several files apart.
+            val suffix = if (count > 1) " $position" else ""
+            resources.getFormattedString(StringIds.itemLabelFormat, "$itemLabel$suffix")
+        }
+    }
+
+    // Creates one labelled entry per file when a source url is set.
     open fun buildItems(): List<VideoSource.VideoEntry> {
         val entries = mutableListOf<VideoSource.VideoEntry>()
 
         val directory = dirUrl
         val backup = frbUrl
         val fileNames = files
-        val names = getDisplayNames()
 
         // Either url is enough. Example: files ["a"], dirUrl "x" and one label give one entry
-        // (label, "a", "x", backup).
+        // (label, "a", "x", backup). Files ["a", "b"] with that one label give two entries, which
+        // carry the default labels numbered 1 and 2.
         val hasAnySrc = backup.isNullOrEmpty().not()
             || directory.isNullOrEmpty().not()
 
         if (hasAnySrc && fileNames != null && fileNames.isNotEmpty()) {
-            // If the counts differ, the result is an empty list rather than a partial one.
-            if (names.isNotEmpty() && fileNames.size == names.size) {
-                fileNames.forEachIndexed { idx, file ->
-                    val label = names[idx]
-                    entries.add(VideoSource.VideoEntry(label, file, directory, backup))
-                }
+            // There is one label per file or no label at all, so the result is never a partial list.
+            labelsFor(fileNames.size).forEachIndexed { idx, label ->
+                entries.add(VideoSource.VideoEntry(label, fileNames[idx], directory, backup))
             }
         }
 
